The social sign-up page looks up the same fragment arguments in several places. Name, email, type, id and password are each fetched again wherever they are needed, and type, id and password are also threaded through as parameters. The user id validation repeats the same set-error-and-flag pattern for every rule. The two server error callbacks each get their own near-identical helper. Please tidy this so the arguments are read in one place and the validation and error display are stated once. Behaviour must stay exactly the same: same messages, same "last failing rule wins" result, and the same values sent to account creation, login and the current user.

Today the page calls getArguments().getString(...) for "name" three times, for "email" three times, and for "type", "id", "password" and "photo" once each. The lookups are spread across onFragmentCreated, createAccount and the login callback in signUpWithSocial. createAccount also copies type, id and password into final locals so that it can pass them to createNewAccount and then to signUpWithSocial as parameters. signUpWithSocial then reads name and email from the bundle again on its own. Nothing here is wrong, but the set of keys the page depends on has no single home. The header comment has to list them because the code does not.

The bundle does not change over the life of the fragment, so I want to read each key once into a field and use the fields everywhere. onCreate already runs once per instance to set photoCachePath. The arguments are attached before onCreate, and they come back with the fragment when it is recreated, so reading them there is safe. The new fields are mName, mPhoto, mEmail, mType, mId and mPassword. The m prefix matches the view fields. One comment block above the fields takes over the note that sat on the old locals in createAccount: type, id and password are reused unchanged by the login, and name and email go into the account.

With the fields in place, signUpWithSocial needs no parameters. It is private, so changing its signature affects nobody else. It passes mType, mId and mPassword to RestApiHelper.login with the same "" and false as before. It fills currentUser.name and currentUser.profile.email from mName and mEmail. It tests "fb_id" against mType both for updateFacebookId(mId) and for the analytics label. I also reword the comment in the login callback so it says the name and email come from the sign-up arguments. That stays true, because the fields hold exactly those values.

Take a Facebook sign-up where the arguments hold "fb_id" as type, "123" as id and "pw" as password. Today createNewAccount gets those three values through the locals, and login then gets them through the parameters. With fields, createNewAccount receives mType, mId, mName, the typed userid, mEmail and mPassword, and login receives mType, mId and mPassword. The order is the same and so are the values. The only difference is that the bundle is read once, in onCreate, rather than on each click.

The email-derived suggestion is the largest block in onFragmentCreated. It sits inside an anonymous handler with a private showGeneratedUserId helper that wraps one setText call. I move the block into its own private method. The method returns early when mEmail is empty and again when the candidate fails CommonUtils.isValidUserId. Flattening the nesting this way is the main gain. The helper turns into a lambda given to runOnUiThread, which still sets the input to userIdJson.optString("uid"). I keep the substring up to indexOf("@") exactly as it is. An email without an @ would make indexOf return -1 and substring throw, but that is existing behaviour and not part of a refactor. I keep the optString comment, since clearing the field on a missing "uid" is still what happens.

The validation is the subtle part. The javadoc promises that all three checks run even after one fails, and that the last failing rule's message is the one shown. The present code does this by calling setError inside every failing branch and raising a boolean flag. I want to keep both promises. Reversing the checks and returning at the first hit would give the same message, but it would skip the later checks. UserUtils.containsReservedWord and CommonUtils.isValidUserId are probably pure, but I would rather not depend on that.

So each branch now only assigns an error string resource id to a local that starts at zero. After all three checks, a single setError(getString(errorResId)) followed by a return runs when the id is non-zero. Otherwise the error is cleared with setError(null) as before, and the network check follows. Android resource ids are never zero, so zero is a safe "no error" marker. Every check still runs in the same order, later failures still replace earlier ones, and the message left on the field is the same.

The one thing that differs is that setError is now called at most once per click instead of once per failing rule. Since each call overwrote the previous one, the field ends in the same state. I adjust the javadoc so it describes a later failing check replacing the earlier message, instead of each check overwriting the error on the field.

Two inputs show this. With an empty userid, TextUtils.isEmpty succeeds. isValidUserId probably rejects an empty string, and containsReservedWord probably does not match it. Today the field first gets empty_value_not_valid and is then overwritten with userid_not_valid. With the new lines the local takes those two ids in turn, and setError receives userid_not_valid. Now take a userid that passes the format check but contains a reserved word. Both versions evaluate all three checks, only the last one fails, and both end with illegal_word on the field.

In the failure callback of createNewAccount, showEmailNotAvailable and showUserIdTaken differ only in the string resource. I replace them with one fragment-level showUserIdError(int resId) that calls setError(getString(resId)) on the user id input. The two branches become runOnUiThread(() -> showUserIdError(R.string.email_not_available)) and runOnUiThread(() -> showUserIdError(R.string.user_id_taken)). The ErrorResponse branch, the unknown-error fallback and the early LoadingDialog.dismiss stay as they are, so the mapping still matches the email sign-up flow its comment refers to.

There are three things I do not touch. The success path still leaves the loading dialog up while the login runs. uploadHeadshot still receives photoCachePath and not the photo URL. The Enter-key handling still clicks Start only on ACTION_UP.

Alternatives I considered: I could keep the locals in createAccount and still pass them to signUpWithSocial, reading only name and email into fields. That leaves two ways of getting at the same bundle, which is the inconsistency I am removing. Another option is a small holder object for the arguments. That adds a type for six strings that only this page uses, and plain fields fit the rest of the class better.

Nothing outside this class changes. AccountLoginPage still builds the arguments and starts the page the same way. The generated view binding only touches the @BindView fields, which keep their names. The runOnUiThread calls stay inside the anonymous ResponseHandler classes, as before, so the method they resolve to does not change. The new helpers are private.

A test should pin down that createNewAccount and login receive the type, id and password from the arguments in the same order as before. It should check that after a successful login the current user's name and email equal the "name" and "email" arguments. For an empty user id the input should end with the userid_not_valid message, and for a well-formed id containing a reserved word it should end with illegal_word. A "uid" failure payload should set user_id_taken on the input. AccountJobsTest already drives the app until this page is on top and resumed, which is probably a convenient starting point for these checks.

@@ -63,6 +63,17 @@
      */
     private String photoCachePath;
 
+    /*
+     * Sign-up arguments, read once in onCreate. type, id and password are reused unchanged by
+     * signUpWithSocial; name and email go into the new account and the current user.
+     */
+    private String mName;
+    private String mPhoto;
+    private String mEmail;
+    private String mType;
+    private String mId;
+    private String mPassword;
+
     @Override
     public int getLayoutResId() {
         return R.layout.account_userid_page;
@@ -75,6 +86,14 @@
         // Kept so the same file the photo is cached to here can be passed to uploadHeadshot after
         // sign-up.
         photoCachePath = FileUtils.newCacheFile("jpg").getPath();
+
+        Bundle arguments = getArguments();
+        mName = arguments.getString("name");
+        mPhoto = arguments.getString("photo");
+        mEmail = arguments.getString("email");
+        mType = arguments.getString("type");
+        mId = arguments.getString("id");
+        mPassword = arguments.getString("password");
     }
 
     @Override
@@ -84,37 +103,37 @@
 
         mActionBar.setOnBackButtonClickListener(this::onBackButtonClick);
 
-        mNameTextView.setText(getArguments().getString("name"));
+        mNameTextView.setText(mName);
 
         // The "photo" argument is loaded into the icon and written to photoCachePath, with the
         // default head icon shown until the image arrives.
-        ImageLoader.with(getContext()).load(getArguments().getString("photo")).cachePath(photoCachePath).placeholder(R.drawable.default_head_icon).into(mIconImageView);
+        ImageLoader.with(getContext()).load(mPhoto).cachePath(photoCachePath).placeholder(R.drawable.default_head_icon).into(mIconImageView);
 
         mUserIdInput.setOnKeyListener(this::onUserIdKey);
         startTextView.setOnClickListener(this::onStartClick);
 
-        String email = getArguments().getString("email");
-        if (!TextUtils.isEmpty(email)) {
-            // The text before the first @ is the candidate id. It is sent to generateUserId only
-            // if it already passes the local id format check, and the server's "uid" answer
-            // replaces the input's text.
-            String uidCandidate = email.substring(0, email.indexOf("@"));
-            if (CommonUtils.isValidUserId(uidCandidate)) {
-                AccountApi.generateUserId(uidCandidate).then(new ResponseHandler<JSONObject>() {
-
-                    @Override
-                    public void onResult(JSONObject userIdJson) {
-                        runOnUiThread(() -> showGeneratedUserId(userIdJson));
-                    }
-
-                    private void showGeneratedUserId(JSONObject userIdJson) {
-                        // optString returns an empty string when "uid" is absent, which clears the
-                        // field.
-                        mUserIdInput.setText(userIdJson.optString("uid"));
-                    }
-                });
-            }
-        }
+        suggestUserId();
+    }
+
+    /**
+     * The text before the first @ of the "email" argument is the candidate id. It is sent to
+     * generateUserId only if it already passes the local id format check, and the server's "uid"
+     * answer replaces the input's text.
+     */
+    private void suggestUserId() {
+        if (TextUtils.isEmpty(mEmail)) return;
+
+        String uidCandidate = mEmail.substring(0, mEmail.indexOf("@"));
+        if (!CommonUtils.isValidUserId(uidCandidate)) return;
+
+        AccountApi.generateUserId(uidCandidate).then(new ResponseHandler<JSONObject>() {
+
+            @Override
+            public void onResult(JSONObject userIdJson) {
+                // optString returns an empty string when "uid" is absent, which clears the field.
+                runOnUiThread(() -> mUserIdInput.setText(userIdJson.optString("uid")));
+            }
+        });
     }
 
     private void onBackButtonClick(View view) { handleBackPress(); }
@@ -137,30 +156,22 @@
     }
 
     /**
-     * All three checks run even after one fails, and each failing check overwrites the previous
-     * error, so the message from the last failing rule is the one shown. When none fails, the
-     * error is cleared before the network check.
+     * All three checks run even after one fails, and each failing check replaces the message of
+     * the previous one, so the message from the last failing rule is the one shown. When none
+     * fails, the error is cleared before the network check.
      */
     private void createAccount() {
         String userid = mUserIdInput.getText().toString().trim();
 
-        boolean error = false;
-        if (TextUtils.isEmpty(userid)) {
-            mUserIdInput.setError(getString(R.string.empty_value_not_valid));
-            error = true;
-        }
-
-        if (!CommonUtils.isValidUserId(userid)) {
-            mUserIdInput.setError(getString(R.string.userid_not_valid));
-            error = true;
-        }
-
-        if (UserUtils.containsReservedWord(getContext(), userid)) {
-            mUserIdInput.setError(getString(R.string.illegal_word));
-            error = true;
-        }
-
-        if (error) return;
+        int errorResId = 0;
+        if (TextUtils.isEmpty(userid)) errorResId = R.string.empty_value_not_valid;
+        if (!CommonUtils.isValidUserId(userid)) errorResId = R.string.userid_not_valid;
+        if (UserUtils.containsReservedWord(getContext(), userid)) errorResId = R.string.illegal_word;
+
+        if (errorResId != 0) {
+            mUserIdInput.setError(getString(errorResId));
+            return;
+        }
         mUserIdInput.setError(null);
 
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -168,23 +179,15 @@
             return;
         }
 
-        // type, id and password are reused unchanged by signUpWithSocial; name and email go into
-        // the new account.
-        final String type = getArguments().getString("type");
-        final String id = getArguments().getString("id");
-        final String password = getArguments().getString("password");
-        final String nickName = getArguments().getString("name");
-        final String userEmail = getArguments().getString("email");
-
         LoadingDialog.show(getContext());
 
-        AccountApi.createNewAccount(getContext(), type, id, nickName, userid, userEmail, password).then(new ResponseHandler<User>() {
+        AccountApi.createNewAccount(getContext(), mType, mId, mName, userid, mEmail, mPassword).then(new ResponseHandler<User>() {
 
             @Override
             public void onResult(User user) {
                 // Unlike the failure path, success leaves the loading dialog up while the login
                 // runs.
-                signUpWithSocial(type, id, password);
+                signUpWithSocial();
             }
 
             @Override
@@ -200,45 +203,41 @@
                     AppDialog.showErrorMessage(getContext(), errorResponse.message);
                 } else {
                     if ("email".equals(responseException.getPayload())) {
-                        runOnUiThread(this::showEmailNotAvailable);
+                        runOnUiThread(() -> showUserIdError(R.string.email_not_available));
                     } else if ("uid".equals(responseException.getPayload())) {
-                        runOnUiThread(this::showUserIdTaken);
+                        runOnUiThread(() -> showUserIdError(R.string.user_id_taken));
                     } else {
                         AppDialog.showUnknownError(getContext());
                     }
                 }
             }
-
-            private void showEmailNotAvailable() {
-                mUserIdInput.setError(getString(R.string.email_not_available));
-            }
-
-            private void showUserIdTaken() {
-                mUserIdInput.setError(getString(R.string.user_id_taken));
-            }
         });
     }
 
-    private void signUpWithSocial(final String type, final String id, final String password) {
-        RestApiHelper.login(getContext(), type, id, password, "", false).then(new ResponseHandler<ErrorResponse>() {
+    private void showUserIdError(int resId) {
+        mUserIdInput.setError(getString(resId));
+    }
+
+    private void signUpWithSocial() {
+        RestApiHelper.login(getContext(), mType, mId, mPassword, "", false).then(new ResponseHandler<ErrorResponse>() {
 
             @Override
             public void onResult(ErrorResponse response) {
                 // Null means login succeeded. The current user's name and email are taken from the
-                // arguments, "fb_id" accounts also record the Facebook id, and the analytics label
-                // is "Facebook" for "fb_id" and "Google" for any other type.
+                // sign-up arguments, "fb_id" accounts also record the Facebook id, and the analytics
+                // label is "Facebook" for "fb_id" and "Google" for any other type.
                 if (response == null) {
                     User currentUser = AccountStore.getCurrentUser();
-                    currentUser.name = getArguments().getString("name");
-                    currentUser.profile.email = getArguments().getString("email");
-
-                    if ("fb_id".equals(type)) UserApi.updateFacebookId(id);
+                    currentUser.name = mName;
+                    currentUser.profile.email = mEmail;
+
+                    if ("fb_id".equals(mType)) UserApi.updateFacebookId(mId);
 
                     // Passes the cache path rather than the photo URL, so only a photo already
                     // written there gets copied.
                     uploadHeadshot(currentUser.id, photoCachePath);
 
-                    AnalyticsHelper.logEvent("fb_id".equals(type) ? "Facebook" : "Google", "SignUp");
+                    AnalyticsHelper.logEvent("fb_id".equals(mType) ? "Facebook" : "Google", "SignUp");
                     ((TalratoActivity) getActivity()).initiate(true);
                 } else {
                     LoadingDialog.dismiss();
